The home banner strip stops dead at its last picture: swiping past it does nothing, and from the first one nobody can swipe back to the last. For a rotating banner this feels broken, and any screen that advances it on a timer has to jump back across the whole strip. Let a screen ask for endless rotation. It must be off by default, so existing screens behave as they do now, and a lone banner should not repeat. A screen also needs to learn where to begin so both directions work, and which real banner a given position shows.

The adapter maps list entries to positions one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder passes its position straight to mList.get. The strip therefore has a hard first and last item, and nothing a screen can set on the adapter changes that. A caller cannot fake rotation from outside either, short of handing in a list padded with copies of the banners, and then it would have to keep those copies in step with the real data.

The two methods have to change together. If only the count grew, a position past the end of the list would reach mList.get and throw an IndexOutOfBoundsException. So I want one notion of whether the adapter is really looping, used by the count, the position mapping and the start position alike. That is isLooping, which requires both the loop flag and more than one banner. With one banner, repeating it would only let the user swipe from a picture to the same picture, so the count stays 1 in that case even with the flag set. With an empty or null list the count stays 0, and the modulo is never evaluated with a zero divisor.

For the size of the looped range I considered Integer.MAX_VALUE, which is the familiar trick. I prefer a fixed number of rounds. A multiple of the banner count always ends on a complete round, and it keeps the positions far from the integer limit, where adding to a position could overflow. The cost is that the range is not truly endless. With 1000 rounds and a start in the middle, a user has about 500 full rounds in either direction, which is ample for a banner strip.

Take a list of three banners. Today the count is 3, positions 0, 1 and 2 bind entries 0, 1 and 2, and there is no position before 0 or after 2. With looping on, the count becomes 3000 and getStartPosition gives 1500. Position 1500 maps to entry 0, 1502 to entry 2, 1503 to entry 0 again, and 1499 to entry 2. So swiping forward from the last banner shows the first, and swiping back from the first shows the last. With looping off, the same list still gives a count of 3 and getBannerPosition returns its argument unchanged.

The start position matters because a screen that opens at 0 still cannot swipe backwards, however large the count is. The adapter does not own the view's scroll position, so I leave the scrolling to the screen and only tell it where to go. Half the rounds times the banner count is always a multiple of the banner count, so the opening picture is always the first banner. When looping is not in effect the method returns 0, so a screen can call it without checking the mode first.

getBannerPosition and getBannerCount are public for a practical reason. A screen that draws page dots needs the real number of banners and the real index, and neither the looped count nor the raw position is fit for that any more. Binding goes through the same mapping, so the dots and the pictures cannot disagree. bindView still receives the bean itself rather than a position, so click handling probably needs no attention.

setLoop changes the reported count, so it calls notifyDataSetChanged, but only when the value actually differs. One limit remains: if the list later grows or shrinks while looping, the same adapter position can land on a different banner. After replacing the data, a screen should ask for the start position again, and it should ask only once the banners are in the list, because an empty list yields 0.

A test should pin the default first: three banners without the flag give a count of 3 and an identity mapping. With the flag it should check a count of 3000, a start of 1500, and the wrap at 1499 and 1503. One banner must give 1 and a start of 0, and a null list must give 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView, each stretched to the full screen width. A holder
  * remembers the banner it last bound. On a click, it copies that banner's fields into a DetailBean
  * and passes it to ActiiHelper.action, then records a banner event through MobclickAgent. With the
- * no-argument constructor the list stays null, so the count is 0.
+ * no-argument constructor the list stays null, so the count is 0. With setLoop(true) the banners
+ * repeat, so that the user can swipe on past the last one and back past the first one.
  */
 package com.fenterel.client.adapter;
 
@@ -33,6 +34,13 @@
 
     private List<HomeBannerBean> mList;
 
+    /**
+     * How many times the whole list is repeated while looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
     public HomeBannerAdapter() {
     }
 
@@ -41,10 +49,31 @@
         this.mList = list;
     }
 
+    /**
+     * Turns endless rotation on or off; it is off by default. A single banner never repeats.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLooping() {
+        return loop && getBannerCount() > 1;
+    }
+
+    /**
+     * The number of real banners, without the repeats.
+     */
+    public int getBannerCount() {
+        // A null list counts as empty rather than throwing.
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return mList == null ? 0 : mList.size();
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
     }
 
     @Override
@@ -58,8 +87,23 @@
         ItemView itemView = (ItemView) holder;
         // Binding is skipped when the list is empty, so the holder keeps its previous image.
         if (!ListUtils.listIsEmpty(mList)) {
-            itemView.bindView(mList.get(position));
+            itemView.bindView(mList.get(getBannerPosition(position)));
         }
+    }
+
+    /**
+     * The position to scroll to first: it shows the first banner and, while looping, leaves room
+     * to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
     }
 
     class ItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
